Nurses working through the task list can only learn more about a task by opening its execution screen. The row has no place for the additional info, and a drug mixture is one run-on name. I want a long press on a task row to show a read-only preview over the list: patient, task name with each drug of a mixture on its own line, history number, dates, additional info and the cito warning. It should work for every assignment type. Holding a row should then no longer count as a tap; ordinary taps must open the same screens as today.

The row writes the appoint date, the task name, the patient name and the history number into text views, and the execute time decides what happens to the date and the card color. The only gesture installed in setClick is a tap, and the tap leads straight into a switch on getMedAssignmentTypeID that launches a screen. So a nurse who only wants to read a task has to enter the place where it is carried out and then come back.

There are two further gaps in the same lines. The comment above the switch says that type strings outside the listed ones match no case and the tap does nothing, so such a row offers no way at all to learn more. And a drug mixture arrives as one string joined with plus signs, which the row passes to tvTaskName as it is. With three or four components that is hard to read on a card.

A long press fits because it leaves the tap alone. I could make the first tap expand the card and a second one open the screen, but that would slow down the action nurses presumably use most and would need extra state that survives recycling. I could also add more text views to the row, but that means a layout change and taller cards for everybody. A dialog needs neither, and it comes from the same appcompat library that already supplies AppCompatActivity here.

I install the long-press listener in setClick, next to the click listener, rather than in bind. setClick is already where gestures are attached, and it already receives both the activity and the record. The rule about recycling is the same for both: each lambda captures the record it was given, so setClick has to run again on every rebind. The existing comment speaks of one lambda and of taps only, so I reword it to cover both. NurseTasksPaginationAdapter creates and casts this holder; it probably calls setClick on each bind, and then it needs no change to get the preview.

One behaviour does shift, and it is deliberate. Today the row is clickable but has no long-press listener, so Android treats a slow hold and release as an ordinary click and opens the screen. With the new listener the hold shows the preview, and returning true consumes the gesture so that no click follows on release. A normal tap still reaches the same switch. I should check that nothing else puts a long-press listener on the same item view, because the later one would win.

For the dialog layout I put the patient's name in the title and everything else in the message. The task name would look natural as a title, but dialog titles are cut off after a couple of lines, and long mixture names are exactly the case I want to make readable. The cito warning becomes the dialog icon, using ic_warning_red_20dp. The single button takes the platform's android.R.string.ok, so no new string resource is needed, and its null listener means it only closes the dialog.

The message has no worded labels. Writing them into Java would fix one language in the code, and adding them as resources would reach beyond this class. The values mostly explain themselves: the history number keeps its "№" prefix, and the execute time gets an arrow in front, so it reads as what came after the appointment. When getExecuteDateTime returns null, there is simply no arrow line. That matches the meaning the row already gives to null, namely that the task is not done yet.

The "№" prefix is built inline in bind at present. The preview must show exactly the same text, so I move it into formatHistoryNumber and let both places call it. The String.valueOf wrapper around the concatenation goes away, because joining "№" with anything already yields a String. For history number 123 the row shows "№123" before and after.

The Drug branch splits the name on a literal plus and then uses the first piece. The preview needs the same split, so I put it in splitDrugName and call it from both places; the pattern is unchanged, so split holds the same array as today. The type string "Drug" is now needed in two places as well, so it becomes a constant. A private static final String initialised with a literal is a compile-time constant, which means it is valid as a case label.

Take a Drug task named "Aspirin+Saline" for history number 123 that has no execute time. Under the present lines the card shows "Aspirin+Saline" on one view, and holding the row opens the drug execution screen. Under the new lines the card looks the same, and holding it shows a dialog whose message starts with "Aspirin", then "+ Saline", then "№123", then the appoint date, followed by the additional info if there is any. A short tap still gives split[0] equal to "Aspirin".

Now take a type the switch does not know, say "Diet", with the name "Table 5+snack". A tap does nothing before and after. A hold does nothing today either, since it ends in the same switch, but now it shows the preview. The name stays whole as "Table 5+snack", because a plus is a separator only for drugs. The type comparison starts from the constant, so a missing type also falls through to the undivided name instead of failing.

Incomplete records should still give a tidy preview. appendLine takes an Object, trims its text and skips null or blank values, so missing additional info leaves no empty row and no literal "null". It also spares me from relying on the declared type of the additional info. In a mixture, blank pieces are skipped before the plus is put in front, so "Aspirin++Saline" gives two lines and not a stray "+". A null drug name is handled before the split. The dialog is not restored after a rotation; for a quick read-only look I accept that, and a dialog fragment would be too much machinery here.

A test should hold the row of an executed cito drug mixture and check the title, the order of the message lines, the arrow line and the icon, and that performLongClick returns true without any activity being started. A second case with a null execute time and blank additional info should show neither an arrow line nor an empty line. A third should use an unknown type with a plus in its name. Finally, a plain tap on a Drug row should still send the first component as before, which guards the shared split.

@@ -4,7 +4,9 @@
  * setClick touch them. bind writes the texts, picks the card color and execute-date visibility
  * from whether an execution time exists, and shows a warning icon for cito tasks. setClick
  * installs a listener that picks the target activity and extras from the assignment type string,
- * then starts it through the fragment so the result returns there under resultActivityCode.
+ * then starts it through the fragment so the result returns there under resultActivityCode. It also
+ * installs a long-press listener that shows a read-only preview of the task in a dialog, for every
+ * assignment type and without leaving the list.
  */
 package kz.dalvedex.hospital.Nurse.viewholders;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,8 @@
 @SuppressWarnings("unused")
 public class AssignmentTasksViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "AssignmentTasksViewHolder";
+    // The only assignment type whose task name can list several components joined with a plus.
+    private static final String TYPE_DRUG = "Drug";
 
     @BindView(R.id.card_view_assignments_tasks)
     CardView mCardView;
@@ -64,8 +69,7 @@
         tvAppointDate.setText(assignmentTasksData.getAppointDateTime());
         tvTaskName.setText(assignmentTasksData.getMedAssignmentTaskName());
         tvPatientName.setText(assignmentTasksData.getPersonFullName());
-        // The history number gets a "№" prefix, so 123 is shown as "№123".
-        tvHistoryNumber.setText(String.valueOf("№" + assignmentTasksData.getHistoryNumber()));
+        tvHistoryNumber.setText(formatHistoryNumber(assignmentTasksData));
         // A null execute time means the task is not done yet: the date is hidden and the card uses
         // the refused color. Both branches set visibility and color because recycled rows keep
         // whatever the previous record left.
@@ -88,8 +92,13 @@
 
 
     public void setClick(AppCompatActivity activity, Fragment initialFragment, AssignmentTasksData assignmentTasksData, int resultActivityCode) {
-        // The lambda captures assignmentTasksData as given here, so setClick must be called again
-        // on every rebind or taps open the previous record.
+        // Both lambdas capture assignmentTasksData as given here, so setClick must be called again
+        // on every rebind or taps and long presses use the previous record.
+        itemView.setOnLongClickListener(v -> {
+            showPreview(activity, assignmentTasksData);
+            // Consumes the gesture, so releasing the row does not also count as a tap.
+            return true;
+        });
         itemView.setOnClickListener(v -> {
             // Type strings other than the six listed match no case, and the tap does nothing.
             switch (assignmentTasksData.getMedAssignmentTypeID()) {
@@ -104,11 +113,9 @@
                     initialFragment.startActivityForResult(intent,resultActivityCode);
                     break;
 
-                case "Drug":
-                    // Splits on a literal plus, which is escaped because split takes a regex:
-                    // "Aspirin+Saline" gives split[0] = "Aspirin", and a name with no plus yields
-                    // the whole name.
-                    split = assignmentTasksData.getMedAssignmentTaskName().split("\\+");
+                case TYPE_DRUG:
+                    // split[0] is the first component, or the whole name when it has no plus.
+                    split = splitDrugName(assignmentTasksData.getMedAssignmentTaskName());
                     intent = new Intent(activity, NurseTasksDetailActivity.class);
                     intent.putExtra("FromWhere", "AssignmentExecutionDrugs");
                     intent.putExtra("AssignmentRecordID", assignmentTasksData.getMedAssignmentRecID());
@@ -144,4 +151,65 @@
             }
         });
     }
+
+    private void showPreview(AppCompatActivity activity, AssignmentTasksData assignmentTasksData) {
+        // The patient goes into the title and the task name into the message, because a dialog
+        // title is cut off after a couple of lines and mixture names can be long.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(assignmentTasksData.getPersonFullName())
+                .setMessage(buildPreviewText(assignmentTasksData))
+                .setPositiveButton(android.R.string.ok, null);
+        if (assignmentTasksData.getIsCito())
+            builder.setIcon(R.drawable.ic_warning_red_20dp);
+        builder.show();
+    }
+
+    private static String buildPreviewText(AssignmentTasksData assignmentTasksData) {
+        StringBuilder text = new StringBuilder();
+        appendTaskName(text, assignmentTasksData);
+        appendLine(text, formatHistoryNumber(assignmentTasksData));
+        appendLine(text, assignmentTasksData.getAppointDateTime());
+        // The arrow marks the execute time; a task that is not done yet has no such line.
+        if (assignmentTasksData.getExecuteDateTime() != null)
+            appendLine(text, "→ " + assignmentTasksData.getExecuteDateTime());
+        appendLine(text, assignmentTasksData.getAdditionalInfo());
+        return text.toString();
+    }
+
+    /**
+     * Writes a drug mixture one component per line, so "Aspirin+Saline" becomes "Aspirin" and
+     * "+ Saline". Names of all other types stay whole. Must run while text is still empty.
+     */
+    private static void appendTaskName(StringBuilder text, AssignmentTasksData assignmentTasksData) {
+        String taskName = assignmentTasksData.getMedAssignmentTaskName();
+        if (taskName == null || !TYPE_DRUG.equals(assignmentTasksData.getMedAssignmentTypeID())) {
+            appendLine(text, taskName);
+            return;
+        }
+        for (String component : splitDrugName(taskName)) {
+            String name = component.trim();
+            if (!name.isEmpty())
+                appendLine(text, text.length() == 0 ? name : "+ " + name);
+        }
+    }
+
+    // Skips null and blank values, so missing data leaves no empty line in the preview.
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : String.valueOf(value).trim();
+        if (line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    // The history number gets a "№" prefix, so 123 is shown as "№123".
+    private static String formatHistoryNumber(AssignmentTasksData assignmentTasksData) {
+        return "№" + assignmentTasksData.getHistoryNumber();
+    }
+
+    // Splits on a literal plus, which is escaped because split takes a regex.
+    private static String[] splitDrugName(String taskName) {
+        return taskName.split("\\+");
+    }
 }
